The snowflake detail screen shows eight instruction texts but gives no way to mark which steps are already done. When folding and cutting paper away from the screen, users easily lose their place. Tapping a step should cross it out, and tapping it again should clear the mark.

Today onCreate looks up snow1 to snow8 and the heading snow9, gives each the custom typeface and then leaves them alone. The header comment says as much: the views are not used again after setup. The eight body texts are probably the steps of the craft. A reader working through them with scissors in hand has nothing on screen to show how far they have got. Tapping a step does nothing at the moment.

I want each of the eight step texts to toggle a "done" look when tapped. The heading snow9 stays out of this because it is not a step. The fields are already assigned one by one, so I gather snow1 to snow8 into a local array and attach one anonymous View.OnClickListener in a loop. That avoids writing eight near-identical listeners. For the look I use the strike-through paint flag, which is plain TextView API, together with a lowered alpha. The mark stays visible without hiding the text. I keep the state in the view itself. The listener checks whether Paint.STRIKE_THRU_TEXT_FLAG is set and flips both the flag and the alpha to match, so no separate boolean array is needed. Clearing the flag uses a mask, so the other paint flags the TextView carries stay as they are.

Take snow3 with no strike-through flag set. The first tap sets the flag and alpha 0.5f. The second tap finds the flag set, masks it off and puts alpha back to 1f. Today both taps leave the text unchanged. One edge case is that the marks live only in the views. If the activity is recreated, for example on rotation, they reset to unmarked. That is acceptable for a small convenience, and saving them would need instance state handling, which is a larger step.

Two imports are needed, android.graphics.Paint and android.view.View. The header comment claims the views are not used afterwards, which becomes false, so I reword it. A check on a device should confirm that taps toggle the mark on each of the eight steps and that the heading does not react.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for the tenth snowflake design: onCreate inflates activity_snow_flake10, requests
  * a banner ad, and gives eight body TextViews and one heading a font loaded from the app assets.
- * All setup runs once in onCreate, and the views are not used again afterwards.
+ * All setup runs once in onCreate; afterwards tapping one of the eight step texts crosses it out
+ * as done, and tapping it again clears the mark.
  */
 package com.first.shanu.designdecoration;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,5 +57,24 @@
         snow8.setTypeface(fonttype);
         snow9 = (TextView) findViewById(R.id.snowflake10head);
         snow9.setTypeface(fonttype);
+
+        // Tapping a step marks it as done (crossed out and dimmed); tapping it again clears the mark.
+        TextView[] steps = {snow1, snow2, snow3, snow4, snow5, snow6, snow7, snow8};
+        for (TextView step : steps) {
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tapped = (TextView) v;
+                    int flags = tapped.getPaintFlags();
+                    if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                        tapped.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                        tapped.setAlpha(0.5f);
+                    } else {
+                        tapped.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        tapped.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 }
